The SSH interpreter page is only checked against one bad input: a single-space host together with port 70000. Nothing says that the ends of the allowed range, 1 and 65535, are accepted. Nothing covers the values just outside it or a port that is not a number. Only one kind of blank host is tried, and only alongside a bad port. A rule that is off by one at either bound, or that fails to parse a malformed port, would pass today's tests unnoticed. The page's rules should be pinned at and just beyond their bounds, with each problem checked on its own.

Today the first test builds the page through the wizard helper with host " ", port "70000" and user "dev". It asserts that validateAll yields exactly two messages, "Host is empty" and "Port must be a number between 1 and 65535", in that order. That is the only place where the page's own rules are exercised. The connection test also calls validateAll, but only to confirm that a loopback host, a real port and "dev" pass, so that next goes on to try connecting.

The gap is that 70000 lies far from either bound. If the rule were written with a strict comparison at 65535, or a lower bound of 0, then 70000 would still be refused and the test would still pass. The same holds for an upper bound at 65536. The message itself names 1 and 65535, so those two numbers are what the page promises. The test never sends either one, nor their neighbours 0 and 65536. The words "must be a number" also suggest that non-numeric text is handled, yet no input like "22x" is ever tried. On the host side, only a single space is checked, and always together with a bad port. So the test cannot tell whether a blank host on its own gives exactly one message.

The test also feeds each input through the whole page, which is what a user does. The wizard helper creates a fresh view each time it is called, by walking the registered providers and picking the one whose panel name is "SSH Interpreter". So I can call it many times in one test without state leaking between calls. That makes small loops over inputs cheap and clean. Each iteration gets its own page, fills host, port and user through the first three text fields, and reads validateAll.

I want the expected texts to be written once. Today the two strings are spelled out inside the first test's assertEquals. With more cases they would be repeated in several places, and a typo in one copy would make a case fail for the wrong reason. So I give the class two constants, HOST_MESSAGE and PORT_MESSAGE, holding exactly the strings the first test uses now. Nothing else in the program reads these names; they are private to the test.

Mapping validateAll to its message strings is also repeated. The first test does it inline with a stream over v.message, and the new cases need the same thing. A small private helper, messages(view), returns that list in validateAll's order. The first test then compares List.of(HOST_MESSAGE, PORT_MESSAGE) with messages(view). That is the same check as before: same strings, same order, same size.

The connection test currently compares List.<ValidationInfo>of() with validateAll directly. Comparing List.of() with messages(view) checks the same thing, because validateAll is empty exactly when its mapped message list is empty. So the check is no weaker. With that, ValidationInfo is no longer named anywhere in the file, and its import goes. I also need to fix the header comment. It says "Both tests share the wizard helper" and refers to "the second test", and neither stays true once there are more tests. It should say that every test shares the helper, and call the socket test the connection test. The class's one-line javadoc mentions "its first page's rules", and I extend it to say the rules are checked at and beyond their bounds.

The new cases split along the page's two rules. One test loops over "1" and "65535" with host "127.0.0.1" and user "dev", and expects an empty list for each. These are the host and user the connection test already shows to pass, so any message can only come from the port. A second test loops over "0", "65536", "-1" and "22x" with the same host and user. It expects exactly List.of(PORT_MESSAGE) each time. Here "0" and "65536" sit one step outside the range, "-1" is a parseable number below it, and "22x" is not a number at all. A third test loops over the hosts "", "   " and "\t" with port "22" and user "dev", and expects exactly List.of(HOST_MESSAGE). That pins down that blank means any whitespace-only text, not just one space. It also pins down that a blank host alone does not pull in a port message.

Take two inputs as examples. Port "70000" with host " " gives both messages today and still does under the new lines; that case does not move. Port "65535" with host "127.0.0.1" is never tried today. Under the new lines it must give an empty list, and if the page wrongly refused it, the assertion would show the port message with the label "port 65535". Likewise port "0" is untried today and must now give exactly the port message. Each loop passes the input as assertEquals's message argument, so a failure names the value that broke it rather than only the index of a loop.

I choose loops inside plain @Test methods rather than parameterized tests. The file uses only the basic Jupiter annotations and assertions, and I do not want to rely on another artifact being on the test classpath. A loop stops at the first bad value, but the label makes that value clear. The inputs are few enough that this costs little.

Some edge cases need care. The empty host "" goes through setText like any other string, so it is safe to send. For the port cases I keep the user name non-empty, as in every existing call, so that no rule on the user field can add a message I did not expect. For the host cases I use "22", an ordinary port well inside the range, so that the port rule stays quiet. The connection test's flow after validateAll stays as it is: the latch, next, the label text and the action map are untouched. The first test still asserts the host message before the port message, because List.of keeps order and equality on lists depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the SSH interpreter page of the add-interpreter dialog. It finds the page's view among the
  * registered providers, fills its first three text fields and checks what validateAll and next
- * report. Both tests share the wizard helper, which relies on collect's depth-first order putting
- * host, port and user first. The second test opens and closes a server socket to get a loopback
+ * report. Every test shares the wizard helper, which relies on collect's depth-first order putting
+ * host, port and user first. The validation tests try both ends of the port range, the values just
+ * outside it, a port that is not a number and several blank hosts, one problem at a time. The
+ * connection test opens and closes a server socket to get a loopback
  * port that was just free and now has no listener. It then waits on a latch that the view's state
  * listener counts down when the page changes.
  */
@@ -11,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.jetbrains.python.sdk.add.PyAddSdkDialogFlowAction;
 import com.jetbrains.python.sdk.add.PyAddSdkProvider;
@@ -30,8 +31,11 @@
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** The registered "SSH Interpreter" wizard: its first page's rules, and Next to a server that is not there. */
+/** The registered "SSH Interpreter" wizard: its first page's rules at and beyond their bounds, and Next to a server that is not there. */
 class SshInterpreterWizardTest {
+  private static final String HOST_MESSAGE = "Host is empty";
+  private static final String PORT_MESSAGE = "Port must be a number between 1 and 65535";
+
   private static PyAddSdkView wizard(String host, String port, String user) {
     // Each provider is asked for a view with null for the two middle arguments and an empty list.
     // Providers that return null or report another panel name are skipped, and orElseThrow fails
@@ -56,13 +60,41 @@
     else if (c instanceof Container container) for (Component child : container.getComponents()) collect(child, found, type);
   }
 
+  /** The messages validateAll reports, in its order; empty when the page passes its own checks. */
+  private static List<String> messages(PyAddSdkView view) {
+    return view.validateAll().stream().map(v -> v.message).toList();
+  }
+
   @Test
   void firstPageRefusesAnEmptyHostAndAPortOutOfRange() {
     // A host of one space counts as empty and 70000 is above the 65535 bound, so both messages
     // appear, host first.
     PyAddSdkView view = wizard(" ", "70000", "dev");
-    assertEquals(List.of("Host is empty", "Port must be a number between 1 and 65535"),
-                 view.validateAll().stream().map(v -> v.message).toList());
+    assertEquals(List.of(HOST_MESSAGE, PORT_MESSAGE), messages(view));
+  }
+
+  @Test
+  void firstPageAcceptsBothEndsOfThePortRange() {
+    // 1 and 65535 are the bounds the port message names, so neither may be refused.
+    for (String port : List.of("1", "65535")) {
+      assertEquals(List.of(), messages(wizard("127.0.0.1", port, "dev")), "port " + port);
+    }
+  }
+
+  @Test
+  void firstPageRefusesPortsJustOutsideTheRangeAndPortsThatAreNotNumbers() {
+    // Only the port is wrong in each case, so the port message must be the single one reported.
+    for (String port : List.of("0", "65536", "-1", "22x")) {
+      assertEquals(List.of(PORT_MESSAGE), messages(wizard("127.0.0.1", port, "dev")), "port " + port);
+    }
+  }
+
+  @Test
+  void firstPageRefusesEveryBlankHostOnItsOwn() {
+    // With a port inside the range, a blank host must bring the host message and nothing else.
+    for (String host : List.of("", "   ", "\t")) {
+      assertEquals(List.of(HOST_MESSAGE), messages(wizard(host, "22", "dev")), "host '" + host + "'");
+    }
   }
 
   @Test
@@ -75,7 +107,7 @@
     }
     PyAddSdkView view = wizard("127.0.0.1", String.valueOf(port), "dev");
     // An empty list means the page passed its own checks, so next is expected to try connecting.
-    assertEquals(List.<ValidationInfo>of(), view.validateAll());
+    assertEquals(List.of(), messages(view));
     CountDownLatch changed = new CountDownLatch(1);
     view.addStateListener(new PyAddSdkStateListener() {
       @Override
